Anyone building the analysis tools contributor gets every custom findings tool registered, with no way to leave some out. Let the code that creates it choose which custom findings tools are offered, so setups can hide irrelevant ones. Creating it without a choice must still register all of them.

The constructor takes no arguments and ends with a loop over EAnalysisTool.CUSTOM_FINDINGS_TOOLS that calls registerContributor for each element unconditionally. That set is fixed by the enum, so whoever creates the contributor has to accept all of it. The built-in tools each have a configuration class of their own, whereas all the custom findings tools share ExternalAnalysisFindingsConfiguration. That makes them the natural group to choose from, since a given setup probably feeds only some of them.

I want the choice made at construction, because registration happens there. A second constructor taking a Predicate over EAnalysisTool fits that. I also consider a set of excluded tools, but a caller could put FINDBUGS in it and nothing would happen, which is misleading. A predicate is only ever asked about members of CUSTOM_FINDINGS_TOOLS, so its scope is plain. Another feature toggle, as the header describes for ABAPLint, would be one global switch rather than a choice per tool and per contributor. An overridable method is worse still, as it would run from the constructor before a subclass has set its fields.

The no-argument constructor has to stay, because BundleContext registers the contributor with new AnalysisToolsContributor(). It delegates with a predicate that always accepts, so that call still registers every custom findings tool, in the same loop order. With a filter of tool -> false, which today cannot be expressed, the loop registers none of them, while FINDBUGS, STYLECOP and RAEX are registered as before. With tool -> tool != x for some custom tool x, only x is missing.

The filter is consulted once per tool during construction, so a predicate whose answer changes later has no effect on an existing contributor. A rejected tool simply has no factory here, probably the same situation as ABAPLint with its toggle off. The comment above the loop promises a factory for every tool, so it needs rewording, and the header should mention the filter. A test should pin down three things: the default registers the whole set, a rejecting filter drops only the custom tools, and each accepted tool still gets a configuration for itself.

@@ -2,9 +2,12 @@
  * Registers a factory for each analysis tool's configuration with the base contributor, keyed by
  * the matching EAnalysisTool. Most use a no-argument constructor reference. ABAPLint is added only
  * when its feature toggle is on at construction time. Custom metrics and the custom findings tools
- * use lambdas so they can pass the inherited globalStorageSystem.
+ * use lambdas so they can pass the inherited globalStorageSystem. The creator may pass a filter that
+ * limits which custom findings tools are registered.
  */
 package com.melnevo.index.configuration.tools;
+
+import java.util.function.Predicate;
 
 import org.solmerio.engine.core.configuration.EFeatureToggle;
 import org.solmerio.engine.index.configuration.AnalysisContributorBase;
@@ -13,8 +16,19 @@
 /** Analysis tools that have their own configuration classes. */
 public class AnalysisToolsContributor extends AnalysisContributorBase {
 
-	/** Constructor */
+	/** Constructor that registers all custom findings tools. */
 	public AnalysisToolsContributor() {
+		this(tool -> true);
+	}
+
+	/**
+	 * Constructor that registers only the accepted custom findings tools.
+	 *
+	 * @param customFindingsToolFilter
+	 *            decides for each tool in {@link EAnalysisTool#CUSTOM_FINDINGS_TOOLS} whether it is
+	 *            registered. It is not consulted for any other tool.
+	 */
+	public AnalysisToolsContributor(Predicate<EAnalysisTool> customFindingsToolFilter) {
 
 		registerContributor(FindbugsConfiguration::new, EAnalysisTool.FINDBUGS);
 		registerContributor(StyleCopConfiguration::new, EAnalysisTool.STYLECOP);
@@ -43,10 +57,12 @@
 		registerContributor(ModelAdvisorConfiguration::new, EAnalysisTool.MODEL_ADVISOR);
 		registerContributor(RaexConfiguration::new, EAnalysisTool.RAEX);
 
-		// Each lambda captures its own loop value, so every tool in CUSTOM_FINDINGS_TOOLS gets a
-		// factory that builds a configuration for that same tool.
+		// Each lambda captures its own loop value, so every tool in CUSTOM_FINDINGS_TOOLS that the
+		// filter accepts gets a factory that builds a configuration for that same tool.
 		for (EAnalysisTool tool : EAnalysisTool.CUSTOM_FINDINGS_TOOLS) {
-			registerContributor(() -> new ExternalAnalysisFindingsConfiguration(tool, globalStorageSystem), tool);
+			if (customFindingsToolFilter.test(tool)) {
+				registerContributor(() -> new ExternalAnalysisFindingsConfiguration(tool, globalStorageSystem), tool);
+			}
 		}
 	}
 }
